The selector brush spells out the same work several times. Touching down on a stroke and dragging across strokes each carry their own full construction of the symmetry preview, and the lasso and single-stroke releases each make their own choice between adding to the selection and removing from it. A fix to one copy is easily missed in the other, so the two gestures can drift apart. Each of these rules should be stated once in the class, with selection results, previews, public methods and shared settings exactly as they are today.

The weakness here is repetition rather than a wrong result. singleOnDown and singleOnMove both ask LayersManager.getStroke for the stroke under the finger, map it through Camera.applyMatrixToStroke, walk the matrices from Symmetry.getSymmetries(false), transform a clone of the path for each one and join the clones into path. From the creation of temp to the final path.set, those two bodies match statement for statement; only their comments differ.

The second repetition is the choice between adding and removing. The background pass in multiOnUp compares mode with ADD and calls Selection.add or Selection.remove, and singleOnUp does exactly the same for its one stroke. The rule that anything other than ADD means removal therefore lives in two places, and a new mode or a change in how the slot index is passed would have to be made twice.

There is also a smaller pattern beneath both: make a fresh PathTracer, set it from a source, transform it by a matrix. It occurs in the lasso loop and in both preview loops. The point of it is that the source stays untouched for the next matrix, which the lasso loop explains in a comment and the preview loops do not. Giving the step a name makes that guarantee hold for every user of it.

I settle on three private helpers. updateSelection holds the comparison with ADD, transformedCopy holds the clone and transform, and previewStrokeAt holds the lookup and the preview. Being private, they leave the public surface alone. That matters because the rest of the program sets the static mode and multi fields directly and builds the brush from the current mode, so those fields and the constructor have to keep working as they do.

The obvious shortcut would be to let singleOnDown call singleOnMove, since the latter already contains the whole body. I prefer not to. It would tie the touch-down to whatever a move later comes to mean, and anybody adding move-only behaviour would change the touch-down without noticing. A helper named after the shared job lets each handler keep only what is specific to it.

What is specific to the touch-down is real and has to survive. singleOnDown sets path to null before looking for a stroke, so a touch on empty canvas shows no preview. singleOnMove does not clear path, so a finger sliding off a stroke leaves the last preview in place while stroke becomes null. The helper must therefore never clear path itself; it writes to path only when a stroke is found, and the clearing stays in singleOnDown.

Take a touch at (120, 80) that hits a stroke while getSymmetries returns two matrices. Today singleOnDown clears path, creates temp, adds two transformed clones to it and copies temp into a new path. With the helper, path is cleared first, previewStrokeAt(120, 80) finds the same stroke, adds two results of transformedCopy in the same matrix order, and path ends up with the same two outlines. If the finger then moves to (300, 80) over nothing, stroke is null and path still holds those two outlines, before and after.

For the lasso, suppose there are two matrices, the first enclosing three strokes and the second none, with mode equal to ADD. The present loop calls Selection.add three times, then skips the second list because of the isEmpty test. That test guards nothing, since a for loop over an empty list already does no work, so I drop it. The new loop calls updateSelection three times and then zero times, and each call ends in the same Selection.add with the same index. With mode equal to SUB, or to COLOR, all three go to Selection.remove, as now.

The background thread deserves care. mode is a static field that other code can assign while the lasso pass is still running, and the present loop reads it afresh for each stroke. Because updateSelection reads mode and index on each call, that timing is unchanged. Reading mode once before the thread starts might be a sounder design, but it would alter what happens when the user switches mode in the middle of a pass, and that is a separate decision from removing repetition.

In singleOnUp I keep the loop over the matrices, even though its comment says that the matrix itself is not used. It looks as though one call would be enough, but that depends on whether repeated calls to Selection.add or Selection.remove for one stroke have any further effect, which still has to be checked in Selection. With two matrices the stroke is passed twice today, and it is passed twice afterwards. Only the branch inside the loop becomes a call to updateSelection.

The comments have to follow the code. The remark about the joined, camera-mapped preview belongs with the shared construction, so it moves into previewStrokeAt. The remark about a finger leaving every stroke describes a consequence of moving, so it stays in singleOnMove. The helper's own description says that path is left as it is on a miss, because that is the property both handlers rely on and the easiest one to break later.

A test should pin the differences between the gestures rather than the helpers. In single mode, a touch-down on empty canvas leaves path null, while a move from a stroke to empty canvas keeps the preview and makes the following release change nothing. In both modes, ADD leads to Selection.add and SUB leads to Selection.remove for the slot in index, and a lasso that encloses nothing under any matrix leads to neither. It is also worth checking that the source path is unchanged after several symmetries have been applied, since every clone depends on that.

@@ -80,6 +80,18 @@
 		return multi ? multiOnUp() : singleOnUp();
 	}
 
+	/**
+	 * Adds the stroke to the selection at slot index when mode is ADD, and removes it from there
+	 * in any other mode. mode is read on every call.
+	 */
+	private void updateSelection(Stroke stroke) {
+		if (mode == ADD) {
+			Selection.add(stroke, index);
+		} else {
+			Selection.remove(stroke, index);
+		}
+	}
+
 	public void multiOnDown(int x, int y) {
 		// Rewinds any earlier lasso and clears its points, so the new lasso starts fresh at the
 		// touch.
@@ -100,6 +112,16 @@
 
 		prevX = x;
 		prevY = y;
+	}
+
+	/**
+	 * Returns a new path holding source under the given transform. source is left unchanged.
+	 */
+	private static PathTracer transformedCopy(PathTracer source, Matrix matrix) {
+		PathTracer cloned = new PathTracer();
+		cloned.set(source);
+		cloned.transform(matrix);
+		return cloned;
 	}
 
 	public Stroke multiOnUp() {
@@ -122,21 +144,13 @@
 				// used to collect the sum of the selected strokes across all
 				// symmetries
 				for (Matrix matrix : matrices) {
-					PathTracer temp = new PathTracer();
 					// Each symmetry gets its own copy, so transforming it leaves the lasso
 					// unchanged for the next matrix.
-					temp.set(lasso);
-					temp.transform(matrix);
+					PathTracer temp = transformedCopy(lasso, matrix);
 
 					List<Stroke> selectedStrokes = LayersManager.getStrokes(temp);
-					if (!selectedStrokes.isEmpty()) {
-						for (Stroke stroke : selectedStrokes) {
-							if (mode == ADD) {
-								Selection.add(stroke, index);
-							} else {
-								Selection.remove(stroke, index);
-							}
-						}
+					for (Stroke stroke : selectedStrokes) {
+						updateSelection(stroke);
 					}
 				}
 
@@ -154,6 +168,22 @@
 		// Cleared so that draw shows nothing when the touch hits no stroke.
 		path = null;
 
+		previewStrokeAt(x, y);
+		prevX = x;
+		prevY = y;
+	}
+
+	public void singleOnMove(int x, int y) {
+		// If the finger moves off every stroke, stroke becomes null while path keeps the last
+		// preview, so onUp then changes nothing.
+		previewStrokeAt(x, y);
+	}
+
+	/**
+	 * Makes the stroke under the touch the current one and rebuilds the preview path from it. When
+	 * the touch hits no stroke, stroke becomes null and path is left as it is.
+	 */
+	private void previewStrokeAt(int x, int y) {
 		PathTracer temp = new PathTracer();
 		stroke = LayersManager.getStroke(x, y);
 		if (stroke != null) {
@@ -164,32 +194,7 @@
 			PathTracer source = converted.getPath();
 			List<Matrix> matrices = Symmetry.getSymmetries(false);
 			for (Matrix matrix : matrices) {
-				PathTracer cloned = new PathTracer();
-				cloned.set(source);
-				cloned.transform(matrix);
-				temp.addPath(cloned);
-			}
-			path.set(temp);
-		}
-		prevX = x;
-		prevY = y;
-	}
-
-	public void singleOnMove(int x, int y) {
-		PathTracer temp = new PathTracer();
-		// If the finger moves off every stroke, stroke becomes null while path keeps the last
-		// preview, so onUp then changes nothing.
-		stroke = LayersManager.getStroke(x, y);
-		if (stroke != null) {
-			Stroke converted = Camera.applyMatrixToStroke(stroke);
-			path = new PathTracer();
-			PathTracer source = converted.getPath();
-			List<Matrix> matrices = Symmetry.getSymmetries(false);
-			for (Matrix matrix : matrices) {
-				PathTracer cloned = new PathTracer();
-				cloned.set(source);
-				cloned.transform(matrix);
-				temp.addPath(cloned);
+				temp.addPath(transformedCopy(source, matrix));
 			}
 			path.set(temp);
 		}
@@ -201,11 +206,7 @@
 			// Adds or removes the same stroke once for each symmetry matrix; the matrix itself is
 			// not used.
 			for (Matrix matrix : matrices) {
-				if (mode == ADD) {
-					Selection.add(stroke, index);
-				} else {
-					Selection.remove(stroke, index);
-				}
+				updateSelection(stroke);
 			}
 		}
 
